The online status given to sendOnlineStatus goes out once and is then forgotten. If the app reports its status before an account logs in, or a user logs out and another account logs in while the app stays in the foreground, the login that follows says nothing about it, and the server may treat the new session as having the wrong status until the next change. Every login should be followed by the most recently requested status, if there has been one, and that status should survive logout. Calls to sendOnlineStatus should still send immediately, as today.

Today sendOnlineStatus builds a TimedFlagRequest from its argument and passes it to the module host. Nothing is kept: once the method returns, the class no longer knows which status was asked for. The end of login sends the login request, sets the authorized flag and calls notifyNetworkType, and none of these steps mentions a status. The two methods are therefore tied together only by the order in which callers happen to use them.

That order is not dependable. The known caller passes a value named foreground, so the status describes the application and probably changes only when the app moves between foreground and background. A login is a separate event. An app that opens on its login screen most likely reports its status first and logs in later, and nothing prompts it to report again. A status sent before any login has no account behind it, so the server probably drops it or cannot tie it to the session that follows.

Take sendOnlineStatus(true) followed by a login. Under the present lines the module host gets a TimedFlagRequest with true, then the login request, and nothing after that. With the new lines it gets the same two requests, and once notifyNetworkType has been called it gets another TimedFlagRequest with true. The new session then carries the status that the app had already declared.

Switching accounts shows the gap more clearly. With sendOnlineStatus(true), a login, a logout and a second login, only one status request goes out today, and it precedes both sessions. With the change there are three: the immediate one and one after each login. If sendOnlineStatus(false) is called between the logout and the second login, it is sent at once, and the second login repeats false, because only the latest value is remembered.

Logout deliberately leaves the remembered value alone. Clearing it would look tidy, but it would reopen the gap in exactly the account switch just described, since the app never leaves the foreground there and has no reason to report again. The cost is that anyone who sends false merely as a farewell before logging out will see false repeated at the next login. Given what the known caller passes, that is not the intended meaning, and I spell out the rule in the Javadoc of the class and of logout.

One alternative is to hold a status back while nobody is logged in and release it at login. That would spare one probably useless request, but it would make this class the judge of whether a session exists. If a session can also be established by a route other than this login method, held statuses would silently never go out. Sending immediately in every case keeps the present behaviour of sendOnlineStatus, and the repeat at login is purely additional. A duplicate status is harmless, while a missing one is the problem I am solving.

The remembered field is a Boolean, not a boolean, because "never requested" has to stay distinct from false. With a primitive, a process that logs in without having called sendOnlineStatus would suddenly tell the server false, which nobody asked for. With null as the starting value, such a login sends just what it sends today.

Threads matter here, because a foreground change and a login may well arrive on different ones. If login read true, and another thread then stored and sent false before login sent its true, the server would end up with the stale value. A volatile field would not prevent that, so storing and sending happen together under one private lock, and the repeat reads and sends under the same lock. Whichever runs second sends the newest value. The lock is held across sendRequest, which I expect only queues the message; that still has to be checked, since a call that waits on another thread needing this lock would be a hazard.

I remember the value and not the request object. The name TimedFlagRequest suggests that it takes a time when it is constructed, so sending an old instance again could carry an outdated moment, and reusing a message that has already been sent is doubtful anyway. Each send builds a fresh request in a small private method shared by both paths, so the immediate send and the repeat cannot drift apart.

The repeat belongs at the very end of login. The existing order of login request, authorized flag and network report stays as it is, and the status follows the request that opens the session. It does go out before any answer to the login can be awaited, so it relies on the server handling requests in the order sent, which is probable but worth confirming. Storing the value before sending it also means that if an immediate send throws, the next login still makes up for it.

Tests should record what reaches the module host. They should pin down that a login with no earlier status adds no TimedFlagRequest, that a status of true or false requested beforehand is repeated once after the login request, that the latest of several values wins, and that the value survives a logout. One more should confirm that sendOnlineStatus still sends immediately when no login has been made. Since the remembered value is static, each test has to set the status it needs, and the case with no earlier status must run in a fresh class state.

@@ -12,12 +12,30 @@
 
 /**
  * IM requests of account operations.
+ * <p>
+ * The last online status given to {@link #sendOnlineStatus(boolean)} is remembered. It
+ * describes the application and not the account, so every login sends it again and a logout
+ * does not clear it.
  */
 public final class ImLoginRequests {
 
 	/**
+	 * Guards {@link #lastOnlineStatus} and the order in which statuses are sent, so that the
+	 * last status handed to the module host is always the last one requested.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
+	 * Last requested online status, or null if none has been requested yet.
+	 */
+	private static Boolean lastOnlineStatus;
+
+	/**
 	 * Sends login request to server. The token is taken from AuthSDK; the
 	 * ticket is only checked and logged.
+	 * <p>
+	 * The last status requested through {@link #sendOnlineStatus(boolean)}, if any, is sent
+	 * again after the login request, so that the new session starts with it.
 	 * 
 	 * @param uid user ID
 	 * @param account account
@@ -74,10 +92,15 @@
 		ImSdkClient.getInstance().getModuleHost().sendRequest(request);
 		ImSdkClient.getInstance().setAuthorized(true);
 		ImSdkClient.getInstance().notifyNetworkType(safeUid);
+		// The status comes last, because it belongs to the session that the login request opens.
+		resendOnlineStatus();
 	}
 
 	/**
 	 * Logs out IM account.
+	 * <p>
+	 * The remembered online status is kept for the next login, because the account can change
+	 * while the application stays in the foreground or in the background.
 	 */
 	public static void logout() {
 		// The logout request is sent first, then the authorized flag is cleared and the SDK
@@ -91,9 +114,39 @@
 	/**
 	 * Sends server online status.
 	 * 
+	 * <p>
+	 * The status is sent at once, whether or not a login has been made. It is also remembered,
+	 * and every later login sends it again until another status is requested.
+	 * 
 	 * @param onlineStatus online status
 	 */
 	public static void sendOnlineStatus(boolean onlineStatus) {
+		synchronized (STATUS_LOCK) {
+			// Stored before sending, so that the next login makes up for a send that fails.
+			lastOnlineStatus = onlineStatus;
+			sendStatusRequest(onlineStatus);
+		}
+	}
+
+	/**
+	 * Sends the last requested online status again. Does nothing if no status has been
+	 * requested yet.
+	 */
+	private static void resendOnlineStatus() {
+		synchronized (STATUS_LOCK) {
+			if (lastOnlineStatus != null) {
+				sendStatusRequest(lastOnlineStatus);
+			}
+		}
+	}
+
+	/**
+	 * Hands an online status to the module host. The caller must hold {@link #STATUS_LOCK}.
+	 * 
+	 * @param onlineStatus online status
+	 */
+	private static void sendStatusRequest(boolean onlineStatus) {
+		// Every send builds a new request; one that has already been sent is never reused.
 		TimedFlagRequest request = new TimedFlagRequest(onlineStatus);
 		ImSdkClient.getInstance().getModuleHost().sendRequest(request);
 	}
